The unit menu's composition function is hard to follow. Its one long body does three jobs at once: it sets up the column node, it works out each row's label, and it remembers each row's click action. The row background is also rebuilt on every pass of the loop even though it is the same for every unit. Please restructure this so the column setup, the label rule and the per-unit action handling each stand on their own. The emitted rows, labels, fonts, click behaviour and remembered-state handling must stay exactly as they are now.

Right now `invoke` does everything inline. When it is not skipping, it builds the column measure policy, reads the compound key hash and the local map, materializes the modifier, and starts or reuses the node. It then sets the measure policy, local map, key hash and modifier. After that it opens the loop group and walks the units. Inside the loop it builds the label with a ternary. It builds a row modifier from `WorkoutScreens.withLayerColor(d_2.e(modifier, 1.0F), CoachColors.itemShape)`. It opens group 390925910 and remembers a `UnitClickAction` keyed on `viewModel`, `index` and `unit`. Then it adds the click handler, pads, and passes the result to `TextKt.text`. None of these steps is named, so a reader has to hold the whole node protocol in mind to find the two bits of real menu logic: the label rule and the remembered action.

I want to split this along the seams that already exist. The node setup becomes a private static `startColumn(Composer, EmptyModifier)`. It leaves the node open, and `invoke` still closes it with `endNode` after the loop. The label rule becomes a static `labelFor(FoodUnit)`. The remember block becomes an instance method `rememberClickAction(Composer, FoodUnit)` that returns the `ComposeFunction0`. These pieces have different inputs. The node setup needs only the composer and the modifier. The label needs only the unit. The action needs the instance fields plus the unit. So each one lands naturally in its own method, and nothing has to be passed around artificially.

The other simplification is the row background. `modifier` is `EmptyModifier.INSTANCE`, and neither `d_2.e(modifier, 1.0F)` nor `withLayerColor(..., CoachColors.itemShape)` takes the unit or the composer. The value is therefore the same on every pass. Building it once, just after the loop group opens, removes a per-row rebuild of an identical chain. Each row then adds its own clickable and padding on top, as it does now. These two calls are probably plain modifier builders with no composition side effects. Neither takes the composer, so hoisting them cannot change the group structure.

I considered also hoisting the typography read out of the loop, since `composer.consume(LocalTypography.current)` gives the same value for every row. I am leaving it where it is. It is a composer call, and moving it changes when the composition is read relative to the row groups. That is more than a structural cleanup should risk. The comment that describes it stays true.

The part that needs care is the slot table. A composer relies on groups and remembered values being visited in the same order on every pass. The sequence the composer sees has to stay identical. So `rememberClickAction` keeps the same group key, 390925910, and the same order of calls: the `changed` checks, `rememberedValue`, the optional `updateRememberedValue`, then `endReplaceableGroup`. The only difference is that the cast to `ComposeFunction0` now happens after the group ends instead of before. That cast does not touch the composer. `startColumn` likewise keeps every call in its old order, including the conditional key-hash write. The comments about `expandedState` not being part of the key and about the column arrangement move with their code, so they stay accurate.

Take an example with a list of three units: the default unit, a unit named "cup" with 240 grams, and one named "slice". Today the loop builds the layered row modifier three times. It builds the labels "grams", "cup (" + the formatted 240 + " g)", and the matching text for "slice". It also opens three remember groups. With the new structure the labels and groups are the same, and the layered modifier is built once and reused. If `item.unit` is "cup", only the second row gets `FontWeightKt.selectedWeight` in both versions, because that line is not touched.

With an empty units list, the present code opens and closes the loop group with no rows. The new code does the same, and the one hoisted modifier is simply built and not used. That is harmless. Skipping when `(flags & 3) == 2` and the composer is skipping is untouched. `MealScreens` constructs `UnitOptionList` with five arguments and calls `invoke(currentComposer, 0)`. Neither the constructor nor the public fields change, so that call site keeps working.

A test should pin down the observable pieces. `labelFor` should give "grams" for a unit named like `MealComponents.defaultUnit`, and "name (weight g)" otherwise. On recomposition with the same units, the remembered click actions should be the same instances. When the unit list changes, rows and their actions should follow. The row count should equal the list size, including zero.

@@ -83,49 +83,16 @@
             composer.skipToGroupEnd();
         } else {
             EmptyModifier modifier = EmptyModifier.INSTANCE;
-            // The column is arranged from the start with the shared column alignment; the node
-            // steps below create it on insert and reuse it on recomposition.
-            ColumnMeasurePolicy start = ColumnFactory.columnMeasurePolicy(ArrangementCompanion.Start, AlignmentCompanion.columnAlignment, composer, 0);
-            int compositeKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap slots = composer.getCurrentCompositionLocalMap();
-            W0.p_2 modifierEx = ModifierFactory.materializeModifier(composer, modifier);
-            ComposeNodeKt.Companion.getClass();
-            ComposeFactory factory = ComposeSetters.constructor;
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntime.set(composer, start, ComposeSetters.setMeasurePolicy);
-            ComposeRuntime.set(composer, slots, ComposeSetters.setLocalMap);
-            ComposeKey key = ComposeSetters.setKeyHash;
-            // The key hash is written only on insert or when it differs from the remembered one.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                NodeHelpers.applyKeyHash(compositeKeyHash, composer, compositeKeyHash, key);
-            }
-            ComposeRuntime.set(composer, modifierEx, ComposeSetters.setModifier);
+            startColumn(composer, modifier);
             // Wraps the loop so that the varying number of per-unit groups sits inside one
             // replaceable group.
             composer.startReplaceableGroup(-1316005145);
+            // The row background does not depend on the unit, so it is built once for all rows.
+            W0.p_2 rowModifier = WorkoutScreens.withLayerColor(androidx.compose.foundation.layout.d_2.e(modifier, 1.0F), CoachColors.itemShape);
             for (FoodUnit unit : (List<FoodUnit>) this.units.getValue()) {
-                // A unit whose name matches the default unit shows just grams; any other unit
-                // shows its name and formatted gram weight in the form name (weight g).
-                String label = Intrinsics.areEqual(unit.name, MealComponents.defaultUnit.name) ? "grams" : unit.name + " (" + NumberFormats.formatDecimal(unit.grams) + " g)";
-                W0.p_2 modifier2 = WorkoutScreens.withLayerColor(androidx.compose.foundation.layout.d_2.e(modifier, 1.0F), CoachColors.itemShape);
-                composer.startReplaceableGroup(390925910);
-                // Keyed on the view model instance, the index and the unit. expandedState is not
-                // part of this check, so a remembered action keeps the state it was first built
-                // with.
-                boolean changed = composer.changedInstance(viewModel) | composer.changed(index) | composer.changed(unit);
-                Object rememberedValue = composer.rememberedValue();
-                if (changed || rememberedValue == ComposeEmptySlot.EMPTY) {
-                    rememberedValue = new UnitClickAction(viewModel, index, unit, expandedState);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                ComposeFunction0 function0 = (ComposeFunction0) rememberedValue;
-                composer.endReplaceableGroup();
-                W0.p_2 modifierPadding = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.f(modifier2, false, null, function0, 7), 6, 12);
+                String label = labelFor(unit);
+                ComposeFunction0 function0 = rememberClickAction(composer, unit);
+                W0.p_2 modifierPadding = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.f(rowModifier, false, null, function0, 7), 6, 12);
                 // Typography is read again on each pass of the loop, and its itemStyle goes to
                 // that row's text.
                 TextStyleSpec textStyleSpec = AppTypography.of(composer.consume(LocalTypography.current)).itemStyle;
@@ -140,4 +107,54 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Starts the column node and applies its measure policy, locals, key hash and modifier. The
+     * node is left open; the caller closes it with endNode.
+     */
+    private static void startColumn(Composer composer, EmptyModifier modifier) {
+        // The column is arranged from the start with the shared column alignment; the node
+        // steps below create it on insert and reuse it on recomposition.
+        ColumnMeasurePolicy start = ColumnFactory.columnMeasurePolicy(ArrangementCompanion.Start, AlignmentCompanion.columnAlignment, composer, 0);
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap slots = composer.getCurrentCompositionLocalMap();
+        W0.p_2 modifierEx = ModifierFactory.materializeModifier(composer, modifier);
+        ComposeNodeKt.Companion.getClass();
+        ComposeFactory factory = ComposeSetters.constructor;
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntime.set(composer, start, ComposeSetters.setMeasurePolicy);
+        ComposeRuntime.set(composer, slots, ComposeSetters.setLocalMap);
+        ComposeKey key = ComposeSetters.setKeyHash;
+        // The key hash is written only on insert or when it differs from the remembered one.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            NodeHelpers.applyKeyHash(compositeKeyHash, composer, compositeKeyHash, key);
+        }
+        ComposeRuntime.set(composer, modifierEx, ComposeSetters.setModifier);
+    }
+
+    private static String labelFor(FoodUnit unit) {
+        // A unit whose name matches the default unit shows just grams; any other unit
+        // shows its name and formatted gram weight in the form name (weight g).
+        return Intrinsics.areEqual(unit.name, MealComponents.defaultUnit.name) ? "grams" : unit.name + " (" + NumberFormats.formatDecimal(unit.grams) + " g)";
+    }
+
+    private ComposeFunction0 rememberClickAction(Composer composer, FoodUnit unit) {
+        composer.startReplaceableGroup(390925910);
+        // Keyed on the view model instance, the index and the unit. expandedState is not
+        // part of this check, so a remembered action keeps the state it was first built
+        // with.
+        boolean changed = composer.changedInstance(viewModel) | composer.changed(index) | composer.changed(unit);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposeEmptySlot.EMPTY) {
+            rememberedValue = new UnitClickAction(viewModel, index, unit, expandedState);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (ComposeFunction0) rememberedValue;
+    }
 }
